The queries in MtAppPermDao that are limited to one meeting each repeat the same setup. Five methods build the same parameter map and bind the meeting id by hand, and the two bulk deletes also spell out the same delete statement, differing only in their last condition. This makes the methods longer than what they do, and a mistake in the meeting restriction of a delete could slip into one copy unnoticed. Please remove this repetition so that each method shows only what is particular to it. Public methods, query texts, bound values and results must stay exactly as they are.

Five methods here restrict a query to one meeting: getMaxApproveNumByMeetingId, deleteNewApproves, deleteCanceledRecords, getApproveCount and getCurrentApproves. Every one of them creates a HashMap, puts the meeting id under the key "meetingId", and then either runs the query or adds one more parameter first. The key has to match the :meetingId placeholder in the HQL, so the same small agreement between map and query text is written out five times.

The two deletes repeat more than that. Both build "delete from ", the entity class name and " as mr where mr.meetingId=:meetingId and ", and both end in bulkUpdate. What really separates them is one condition and one value: mr.count = :count for a round, mr.userId in (:reducedConferees) for a list of users. That difference is buried in the middle of a StringBuilder chain, although it is the only thing a reader needs from either method.

The deletes are where the repetition matters most. The meeting restriction is what keeps a bulk delete from reaching the approver rows of other meetings, and it is currently maintained in two copies. I want that restriction to stand in one place, so that a delete going through it cannot omit the meeting.

I settle on two private helpers. One returns a fresh map that already holds the meeting id; the other takes the meeting id, the extra condition and its one named parameter, puts the delete statement together and runs it. The second uses the first for its map. Both are private, so nothing is added to what the managers can call, and the signatures of the five public methods stay as they are.

I considered moving the two deletes to DetachedCriteria, but criteria are a way of selecting rows, and loading entities in order to delete them would replace one bulk statement with several. I also considered a general helper that assembles any query from fragments. That would hide the select texts of getApproveCount and getCurrentApproves, which are readable as single strings today. Those two only share the map, so the map is all they should get from a helper.

A round delete shows that nothing moves. With meeting id 42 and count 3, the present lines produce the text "delete from", the class name, then "as mr where mr.meetingId=:meetingId and mr.count = :count", with a map of meetingId 42 and count 3. Under the new lines the fixed head is joined to the condition "mr.count = :count", which gives the same text character for character, and the map holds the same two entries. The int is boxed to an Integer when passed as an Object, just as it is boxed today when put into the map.

The user delete works out the same way. For meeting 42 and users 7 and 9, the statement ends in "mr.userId in (:reducedConferees)" and the list itself is bound under that name, before and after. The helper's value parameter is an Object, but the map has always held Object values, so the list reaches bulkUpdate in the same form as now. An empty list is passed on untouched too; whatever bulkUpdate and the database make of it today they will still make of it, and I do not want to slip a new rule for that into a tidy-up.

The map helper must hand out a new map on each call. getApproveCount adds userId to it and the delete helper adds its own parameter, so a shared instance would carry leftovers from one query into the next. I say so in the helper's comment, because it is the one property a later change could break without any compile error. The delete helper's comment likewise records that the condition is written against the alias mr and uses exactly one named parameter.

In getMaxApproveNumByMeetingId the StringBuilder becomes a plain concatenation, and the text, including its trailing space, stays the same. The line that turns the result into text and parses it is left alone. For a meeting without rows the maximum would be null and parsing "null" would throw, which is true before and after. The manager that picks the next round checks for existing rows before asking for the maximum, so I see no reason to alter that behaviour here.

A test should pin down the scope of the deletes. With rows for rounds 1 and 2 of one meeting and a round 2 row of another, deleting round 2 of the first must leave its round 1 row and the other meeting's row in place. Removing one user from a meeting must likewise keep that user's rows in other meetings. For the reads, it is enough to check that getApproveCount gives the highest round of the given user and 0 when there are no rows, and that getCurrentApproves still returns at most num rows of the requested meeting.

@@ -66,13 +66,9 @@
      * @return
      */
     public int getMaxApproveNumByMeetingId(Long meetingId) {
-        Map<String, Object> parameterMap = new HashMap<String, Object>();
-        StringBuilder hql = new StringBuilder("select max(mr.count) from ");
-        hql.append(MtAppPerm.class.getName()).append(" as mr where mr.meetingId=:meetingId ");
-
-        parameterMap.put("meetingId", meetingId);
-
-        Object count = super.findUnique(hql.toString(), parameterMap);
+        String hql = "select max(mr.count) from " + MtAppPerm.class.getName() + " as mr where mr.meetingId=:meetingId ";
+
+        Object count = super.findUnique(hql, meetingParameters(meetingId));
         // The max value is turned into text and parsed, so a stored maximum of 3 returns 3.
         return Integer.parseInt(String.valueOf(count));
 
@@ -84,15 +80,32 @@
      * @param meetingId
      */
     public void deleteNewApproves(Long meetingId, int count) {
+        // Deletes only the rows of one round; rows of other counts for the same meeting remain.
+        deleteByMeetingId(meetingId, "mr.count = :count", "count", count);
+    }
+
+    /**
+     * Starts the parameter map of a query that is bound to one meeting. The map is new on every
+     * call, so the caller may add further parameters to it.
+     */
+    private Map<String, Object> meetingParameters(Long meetingId) {
         Map<String, Object> parameterMap = new HashMap<String, Object>();
-        StringBuilder hql = new StringBuilder("delete from ");
-        // Deletes only the rows of one round; rows of other counts for the same meeting remain.
-        hql.append(MtAppPerm.class.getName()).append(" as mr where mr.meetingId=:meetingId and mr.count = :count");
-
         parameterMap.put("meetingId", meetingId);
-        parameterMap.put("count", count);
-
-        bulkUpdate(hql.toString(), parameterMap);
+        return parameterMap;
+    }
+
+    /**
+     * Deletes the rows of one meeting that also meet the given condition. The condition is HQL on
+     * the alias mr and uses exactly one named parameter, which is passed as name and value.
+     */
+    private void deleteByMeetingId(Long meetingId, String condition, String name, Object value) {
+        String hql = "delete from " + MtAppPerm.class.getName()
+                + " as mr where mr.meetingId=:meetingId and " + condition;
+
+        Map<String, Object> parameterMap = meetingParameters(meetingId);
+        parameterMap.put(name, value);
+
+        bulkUpdate(hql, parameterMap);
     }
 
     public List<MtAppPerm> findByMeetingIdAndUserId(final Long meetingId, final Long userId) {
@@ -125,15 +138,7 @@
      * @param reducedConferees
      */
     public void deleteCanceledRecords(Long meetingId, List<Long> reducedConferees) {
-        Map<String, Object> parameterMap = new HashMap<String, Object>();
-        StringBuilder hql = new StringBuilder("delete from ");
-        hql.append(MtAppPerm.class.getName()).append(
-                " as mr where mr.meetingId=:meetingId and mr.userId in (:reducedConferees)");
-
-        parameterMap.put("meetingId", meetingId);
-        parameterMap.put("reducedConferees", reducedConferees);
-
-        bulkUpdate(hql.toString(), parameterMap);
+        deleteByMeetingId(meetingId, "mr.userId in (:reducedConferees)", "reducedConferees", reducedConferees);
     }
 
     /**
@@ -172,8 +177,7 @@
     public int getApproveCount(Long meetingId, Long userId) {
         String hql = "select perm from  MtAppPerm perm where perm.meetingId=:meetingId and perm.userId =:userId order by perm.count desc ";
 
-        Map<String, Object> parameterMap = new HashMap<String, Object>();
-        parameterMap.put("meetingId", meetingId);
+        Map<String, Object> parameterMap = meetingParameters(meetingId);
         parameterMap.put("userId", userId);
 
         List<MtAppPerm> list = super.find(hql, parameterMap);
@@ -198,10 +202,7 @@
         // Only rows with ext1 and ext2 both null are considered, newest round first.
         String hql = "select perm from  MtAppPerm perm where perm.meetingId=:meetingId and perm.ext1 is null and perm.ext2 is null order by perm.count desc ";
 
-        Map<String, Object> parameterMap = new HashMap<String, Object>();
-        parameterMap.put("meetingId", meetingId);
-
-        List<MtAppPerm> list = super.find(hql, parameterMap);
+        List<MtAppPerm> list = super.find(hql, meetingParameters(meetingId));
 
         List<MtAppPerm> returnlist = new ArrayList<MtAppPerm>();
         if (list != null && list.size() > 0) {
